A history entry can present its earlier value in readable form, with country and municipality ids turned into names, but the value the client or supplier holds now has no such form. Anyone comparing old and new sees a name next to a bare number. Let an entry also give the current value of its field, for a given object, in the same display form. Existing results must stay as they are.

Today getConteudoAnteriorFormatado takes no argument and works only on this.conteudoAnterior. It answers "" for an empty text, looks up a Pais when the campo is CODIGO_PAIS, looks up a Municipio by IBGE code when it is CODIGO_MUNICIPIO, and otherwise returns the stored text. The rules for turning an id into a name are therefore tied to the snapshot. A screen that wants to show what changed from what to what can get the left side as a name, but for the right side it has to read the raw value and repeat the lookups itself.

The conversion does not really depend on the snapshot; it depends on the campo and on a text. So I move the body into a private method, formatarConteudo, that receives the text, and let getConteudoAnteriorFormatado pass it the stored value. A second public method, getConteudoAtualFormatado, takes the live object, reads the field through this.campo.getObject and passes that text to the same code. One alternative is to build a temporary history entry from the live object and ask it for its earlier value. That is shorter, but it creates an entity nobody means to save and calls a current value "anterior", so I prefer the helper.

Take a CODIGO_PAIS entry whose stored text is "10", while the object now holds "20". At present the entry yields the name of the country with id 10, and a caller who reads the object gets only "20". Afterwards the first answer is the same and the new method gives the name of country 20, or "" if no such country is found. For a campo that is neither of the two codes, a live value "Rua B" comes back as "Rua B".

The edge cases follow the existing ones because the code is shared. An empty live value gives "", and a non-numeric text in either id field makes Long.parseLong throw, for the current value just as for the earlier one. A null stored text on a plain field is still returned as null. I expect getObject to hand back "" when the property is null, which should be checked, since a null under one of the id fields would reach the parse. The comment on munService names the method where the service is created, so it has to point to the helper now. The editor that builds these entries from the client needs no change.

A test should pin down that a plain field returns the object's present text after the object is altered, while the earlier value stays what it was. It should also cover an empty current value on a country entry, which must give "" without any lookup. The name lookups themselves need a database with countries and municipalities, so they belong with the persistence tests.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Transient and static, so JPA does not map it; it is created lazily in
-	 * getConteudoAnteriorFormatado and reused afterwards.
+	 * formatarConteudo and reused afterwards.
 	 */
 	private transient static MunicipioService munService;
 
@@ -143,7 +143,24 @@
 	 * yields "". Long.parseLong throws if the stored value is not numeric.
 	 */
 	public String getConteudoAnteriorFormatado() {
-		if ("".equals(this.conteudoAnterior)) {
+		return this.formatarConteudo(this.conteudoAnterior);
+	}
+
+	/**
+	 * Value that the campo holds now in the given object, in the same display form as
+	 * getConteudoAnteriorFormatado, so that both can be shown side by side. The value is read from
+	 * the object on each call and the snapshot is left untouched.
+	 */
+	public String getConteudoAtualFormatado(final Object cliforTransportador) {
+		return this.formatarConteudo(this.campo.getObject(cliforTransportador));
+	}
+
+	/**
+	 * Display form of a text belonging to this entry's campo: the name for country and municipality
+	 * ids, the text itself for every other campo.
+	 */
+	private String formatarConteudo(final String conteudo) {
+		if ("".equals(conteudo)) {
 			return "";
 		}
 
@@ -154,7 +171,7 @@
 			}
 
 			final Pais pais = HistoricoClienteFornecedor.defaultService.findByParameter("Pais",
-					Long.parseLong(this.conteudoAnterior), "id");
+					Long.parseLong(conteudo), "id");
 
 			return pais == null ? "" : pais.getNome();
 
@@ -166,12 +183,12 @@
 			}
 
 			final Municipio municipio = HistoricoClienteFornecedor.munService
-					.getByCodigoIBGE(Long.parseLong(this.conteudoAnterior));
+					.getByCodigoIBGE(Long.parseLong(conteudo));
 
 			return municipio == null ? "" : municipio.getNome();
 		}
 
-		return this.conteudoAnterior;
+		return conteudo;
 	}
 
 	/*
